This in-memory data source can only serve a whole byte array. A caller that holds a larger buffer and wants to expose just one region of it has to copy that region into a new array first. Make it possible to serve a sub-range of an array without copying. Read positions should count from the start of that range, and reads must never go past its end. The existing single-array construction must behave exactly as it does today.

Today the constructor wraps the whole array in the holder and only checks that it is non-empty. When a read is opened, OooOooO takes the array length as the size of the data. It rejects a spec position beyond that length and uses the position directly as the array index stored in OooOOoo. It then sets OooOo00 to the bytes left, capped by the requested length when that is not -1. OoooO0 copies from the array at OooOOoo and advances both counters. Nothing in this path allows anything other than "index 0 up to the array length", so serving part of a buffer means allocating and copying.

I want to add a second constructor that takes the array, an offset and a length, and store that window in two final fields. The existing one-argument constructor then delegates with offset 0 and the full array length. I prefer this to adding a copy inside the new constructor, because avoiding the copy is the point. OoooO0 already indexes the array through OooOOoo, so it needs no change if OooOOoo becomes an absolute index. Only OooOooO has to translate the window-relative position. It uses the window length as the size for the bound check and the remaining count, and sets OooOOoo to windowOffset plus the position. The comment on OooOOoo changes to say it is an index into the source array, and the bound comment now refers to the window length.

Validation follows the existing style of calling Oooo0o0_2.Oooo0oO. The length must still be positive. The offset must be non-negative and satisfy offset <= bytes.length - length; written that way it cannot overflow the way offset + length could. For the delegating constructor, offset 0 and length bytes.length make the second check always pass, so the only check that can fail is the same length > 0 test as before. Existing callers therefore see the same construction behaviour. That includes the constructor that takes one of these sources as its first part and splits at a position, which probably relies only on positions relative to the data it was given.

Two examples. With a 10-byte array built the old way, a spec at position 4 requesting 3 gives OooOOoo 4 and OooOo00 min(6, 3) = 3, both before and after. With a window of offset 2 and length 5 on that array, a spec at position 3 with requested -1 gives OooOOoo 5 and OooOo00 2. Open returns 2, and reads yield array bytes 5 and 6 before returning -1. A spec at position 6 on that window is greater than 5 and throws oo0O00O. Position 5 is accepted and leaves nothing to read.

A test should check three things. Bytes returned from a window match the corresponding slice. Reads stop at the window end even when the array continues past it. Positions are counted from the window start. Construction should fail for a zero length, a negative offset, and a range extending past the array.

@@ -16,8 +16,14 @@
 
     public byte[] OooOOo;
 
-    // Offset of the next byte to read.
+    // Index into the source array of the next byte to read.
     public int OooOOoo;
+
+    // Start of the served window within the source array.
+    public final int windowOffset;
+
+    // Number of bytes in the served window.
+    public final int windowLength;
 
     // Number of bytes still available to read.
     public int OooOo00;
@@ -47,14 +53,15 @@
         this.OooOOo0 = spec.OooO00o;
         byte[] bytes = (byte[]) this.OooOo0O.OooOOO;
         this.OooOOo = bytes;
-        int length = bytes.length;
+        // Positions are relative to the window, not to the whole array.
+        int length = this.windowLength;
         long position = spec.OooO0OO;
-        // A position equal to the length is accepted and leaves nothing to read.
+        // A position equal to the window length is accepted and leaves nothing to read.
         if (position > ((long) length)) {
             throw new oo0O00O();
         }
         int start = (int) position;
-        this.OooOOoo = start;
+        this.OooOOoo = this.windowOffset + start;
         int remaining = length - start;
         this.OooOo00 = remaining;
         long requested = spec.OooO0Oo;
@@ -89,9 +96,18 @@
     }
 
     public oo00O0OO(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    // Serves only the length bytes starting at offset, so a slice of a larger array can be read
+    // without copying it; positions in a spec count from offset.
+    public oo00O0OO(byte[] bytes, int offset, int length) {
         super(false);
         oOO0oo0O holder = new oOO0oo0O(bytes, 18);
         this.OooOo0O = holder;
-        Oooo0o0_2.Oooo0oO(bytes.length > 0);
+        Oooo0o0_2.Oooo0oO(length > 0);
+        Oooo0o0_2.Oooo0oO(offset >= 0 && offset <= bytes.length - length);
+        this.windowOffset = offset;
+        this.windowLength = length;
     }
 }
